The severed-shadows ritual tests only tidy up when every assertion passes. If a check fails partway, the brazier, altars, dropped items and a bound symbiote stay in the shared test world. A later run can then pass for the wrong reason, because the core check accepts any core anywhere in a 1000-block box, including one left behind earlier. Each test should start from a clean rite area and clean up even when it fails. The success test should require exactly one core near the rite. The refusal test should confirm that none of its refusals dropped a core.

Both tests end with a plain call to `cleanUp()`, and the refusal test also calls `ShadowSymbioteState.removeSymbiote(player)` just before it. These are ordinary statements after the assertions. The first failing `assertTrue` or `assertEquals` throws, and neither line runs. The five ritual blocks, any item entities in the box, and a symbiote bound to `phobe_sever_refused` then outlive the test.

That would matter less if each test started from a known state, but `setUp` does not clear anything. It joins the player and writes the brazier and altar states straight over whatever is there. In the usual block-setting path, setting a position to the state it already holds is probably a no-op, so the old block entity survives with its slots. An altar left over from a failed refusal run would keep whatever it held. `offerAll` overwrites only the nine severed slots it names, and the Flame Soul slot is rewritten explicitly, so any other slots keep their stale contents.

The more direct way a leftover fools the suite is the core check. The success test searches `box()`, which spans x 4000 to 5000 and z 0 to 1000 over the full build height, and passes if any item entity in it is a `SEVERED_SYMBIOTE_CORE`. Suppose one severing run drops its core and then fails on `hasFlameSoul`. `cleanUp` is skipped and the core entity stays. If the rite later breaks and drops nothing, `anyMatch` still finds the old core and the test still passes that line, because the world is probably shared across tests by `TestHost.boot()`. The box is also wide enough that another test using nearby coordinates could leave a core in it.

I want three things. Teardown must run whether the test passes or not. `setUp` must begin by resetting the area. The core count must be taken close to the rite and be exact. JUnit's `@AfterEach` covers the first without wrapping each test body in try/finally, which would repeat the same cleanup in both tests and is easy to forget in a third. I add an `AfterEach` import and a `tearDown` method. It unbinds the symbiote of the player that `setUp` joined and then calls `cleanUp()`.

To know which player to unbind, `setUp` stores the joined player in a field, `joined`. Today the refusal test removes the symbiote by hand at its end. With teardown doing it, that line goes, since a failure before it would have skipped it anyway. Calling `removeSymbiote` on a player without a symbiote is already done at the start of the refusal test, on a freshly joined player. So doing it unconditionally in teardown, for the severing test too, should be safe. In the severing test the rite should already have removed it, and the call covers the case where it did not.

For the start state, `setUp` calls `cleanUp()` before it does anything else. That sets all five positions to air, so the brazier and altars placed right after are fresh block entities with empty slots. It also clears entities in `box()`, so no stale core survives into the run. I considered clearing only the item entities. Resetting the blocks is what removes stale offerings, though, and `cleanUp` already does both, so reusing it keeps setup and teardown symmetrical.

For the count, I add a small `riteArea()` box around the brazier. It spans eight blocks below to nine above the brazier's coordinates on each axis, so x 4092 to 4109, y 56 to 73, z 92 to 109. That covers the four altars at plus or minus two and the player standing at z 101.5. It is built with the same six-double `AABB` constructor `box()` uses, from the `BlockPos` getters `setUp` already calls. A helper `coresDropped()` filters the item entities there with the same `m_32055_().m_150930_(...)` test as before, but returns a count instead of a boolean.

The success test then asserts `coresDropped()` equals 1. Under the present lines, a world holding a stale core plus no new one passes, and so does one holding two cores. Under the new lines, the area was emptied in `setUp`, so zero fails and two fails. A single dropped core is what the test name and the comment describe. The comment above the check moves from "anywhere in box()" to "near the rite" and says one must drop. The comment in `box()` also changes, because `box()` is no longer used to find the core, only to clear entities.

The refusal test gains a check at the end that `coresDropped()` is 0 after all three refusals. Its name promises the offerings are kept. A core dropping on a refused start would mean the rite ran at least partly, and nothing caught that before. With the area cleared in `setUp`, zero is meaningful. Under the old setup a leftover core from the severing test could sit beside the brazier and break this check, because the severing test clears only at its end and not on failure. With teardown running every time and `setUp` clearing again, that cannot happen.

Ordering in teardown matters a little. `cleanUp` clears entities in `box()`, and the joined player stands inside it. I unbind the symbiote first, while the player reference is certainly still live, then reset the blocks and entities. Before, the tests already ended with `cleanUp` after the player had joined, so clearing entities with the player present is nothing new. In `setUp`, `cleanUp` runs before `host.join`, so the new player is never cleared.

Some things stay as they are. The three refusal messages and their order are unchanged, and the `startsWith("The altars need Soul Ingot")` check stays. The soul ingot and Flame Soul checks in the success test stay, and so does the assertion on the final chat line. `start` still opens the menu and presses the two buttons. No assertion is dropped or loosened. The old `anyMatch` becomes a stricter exact count, and the refusal test gains a check.

One edge case is the refusal test breaking `ALTARS[3]` into air before its last start. `cleanUp` sets that position to air again, which is harmless. Another is a failure inside `setUp` itself, for example if the cast to `RitualBrazierBlockEntity` failed. `joined` would already be set or still null, and teardown handles both because it checks for null before unbinding. The `joined = null` reset in teardown is mostly defensive, since JUnit builds a new instance per test. It keeps the method correct if the lifecycle is ever changed.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.obdenix.riteofreturning.TestHost;
@@ -49,6 +50,8 @@
 
     private final Host host = TestHost.boot();
     private final ServerLevel level = host.overworld();
+    /** The player joined by setUp, so tearDown can unbind a symbiote a failed test left behind. */
+    private ServerPlayer joined;
 
     @Test
     void severingRemovesTheSymbioteAndDropsTheCore() {
@@ -59,15 +62,13 @@
         start(player);
 
         assertFalse(ShadowSymbioteState.hasSymbiote(player));
-        // The core is searched for as a dropped item anywhere in box(), not in the player's
-        // inventory.
-        assertTrue(level.m_45976_(ItemEntity.class, box()).stream()
-                .anyMatch(e -> e.m_32055_().m_150930_(ModItems.SEVERED_SYMBIOTE_CORE.get())));
+        // The core is searched for as a dropped item near the rite, not in the player's
+        // inventory, and exactly one must have dropped; setUp cleared the area beforehand.
+        assertEquals(1L, coresDropped());
         assertFalse(altar(0).hasSeveredSoulIngot());
         assertFalse(((RitualBrazierBlockEntity) level.m_7702_(BRAZIER)).hasFlameSoul());
         // last returns the most recent chat message, so this must be the final one sent.
         assertEquals("The Shadow Symbiote is severed from your soul.", last(player));
-        cleanUp();
     }
 
     @Test
@@ -94,12 +95,16 @@
         start(player);
         assertEquals("The Rite of Severed Shadows needs four diagonal Return Altars around the Brazier.", last(player));
         assertTrue(ShadowSymbioteState.hasSymbiote(player));
-        ShadowSymbioteState.removeSymbiote(player);
-        cleanUp();
+        // None of the three refusals may have dropped a core.
+        assertEquals(0L, coresDropped());
     }
 
     private ServerPlayer setUp(String name) {
+        // Whatever an earlier run left at these positions is replaced first: setting a block to
+        // the state it already has keeps its old block entity, and with it any stale offerings.
+        cleanUp();
         ServerPlayer player = host.join(name);
+        joined = player;
         player.m_6034_(BRAZIER.m_123341_() + 0.5, BRAZIER.m_123342_(), BRAZIER.m_123343_() + 1.5);
         level.m_46597_(BRAZIER, ModBlocks.RITUAL_BRAZIER.get().m_49966_());
         for (BlockPos pos : ALTARS) {
@@ -141,8 +146,8 @@
     }
 
     private static AABB box() {
-        // Covers x 4000 to 5000 and z 0 to 1000 over the full build height, used both to find the
-        // dropped core and to clear entities.
+        // Covers x 4000 to 5000 and z 0 to 1000 over the full build height, used to clear
+        // entities; the dropped core is counted only in riteArea().
         return new AABB(4000, -64, 0, 5000, 320, 1000);
     }
 
@@ -152,4 +157,28 @@
         }
         TestHost.clear(level, box());
     }
+
+    @AfterEach
+    void tearDown() {
+        // Runs even when an assertion fails, so no brazier, altar, dropped core or bound
+        // symbiote outlives the test that made it.
+        if (joined != null) {
+            ShadowSymbioteState.removeSymbiote(joined);
+            joined = null;
+        }
+        cleanUp();
+    }
+
+    /** Counts the Severed Symbiote Cores lying as dropped items around the brazier and altars. */
+    private long coresDropped() {
+        return level.m_45976_(ItemEntity.class, riteArea()).stream()
+                .filter(e -> e.m_32055_().m_150930_(ModItems.SEVERED_SYMBIOTE_CORE.get()))
+                .count();
+    }
+
+    /** The brazier, the four altars, the player's spot and eight blocks of margin around them. */
+    private static AABB riteArea() {
+        return new AABB(BRAZIER.m_123341_() - 8, BRAZIER.m_123342_() - 8, BRAZIER.m_123343_() - 8,
+                BRAZIER.m_123341_() + 9, BRAZIER.m_123342_() + 9, BRAZIER.m_123343_() + 9);
+    }
 }
